Refusing an authorization request while the client info is still loading does nothing: the tap is dropped and the user has to refuse again once the consent screen appears. A refusal made during loading should be remembered and sent, once, when the client info arrives.

Today deny returns as soon as clientInfoState.value is null, before denyLoading is touched. Until the fetch started by setParams succeeds, a refusal therefore leaves no trace, and the onSuccess callback there only stores the client info. The activity calls both setParams and deny on this view model. Whether its loading screen really lets the user refuse still has to be checked, but it probably can, for instance by leaving the screen. The call cannot simply go out early, because denyPath comes from the client info, so the refusal has to wait for it.

I could add a separate field for the waiting refusal, but denyLoading already says what is needed: a refusal is under way. If deny sets it before looking for the client info, the flag survives the early return, and the success callback can pick it up and call deny again, this time with a path. It also means that the first Success state can show the refusal as running, because isLoadingDeny is taken from that flag. Consent stays as it is: agreeing to something the user has not yet seen should not be queued.

The flag alone is not enough in the callback. If setParams runs a second time while a deny call is already in flight, denyLoading is true as well, and sending again would duplicate the refusal. So I read the state before storing the new value: only a null client info together with a set flag means that something is waiting. Repeated taps during loading then collapse into one call. If the fetch fails, nothing is sent, as today, and the refusal stays waiting; a later setParams whose fetch succeeds sends it with the params stored by then. I accept that, since a repeated setParams is probably the same request after the activity is recreated. The comments that promise deny does nothing before the fetch, and that a flag always re-emits Success, need correcting too.

Take setParams, then deny, then client info with denyPath "/deny". Under the present lines the deny use case is never launched and denyLoading stays false; under the new ones it is launched once with "/deny" and the stored query parameters, and denyLoading is true until it finishes. With deny called after the client info has arrived, both versions launch it immediately. Tests should pin down the waiting case, two taps during loading giving one launch, a second fetch landing during a running deny giving no extra launch, and consent during loading still doing nothing.

@@ -3,8 +3,8 @@
  * client-info fetch. When that fetch succeeds, clientInfoState is filled, and the UI state moves
  * from Loading to Success. The UI state combines the client info with the two loading flags.
  * consent and deny need both the stored params and the fetched client info, so setParams must run
- * first and its fetch must succeed before either does anything. Outcomes reach the screen as
- * one-off events on the events LiveData.
+ * first. Until its fetch succeeds consent does nothing, while deny is remembered and sent as soon
+ * as the client info arrives. Outcomes reach the screen as one-off events on the events LiveData.
  */
 package com.jalbenex.feature.openauth.ui.viewmodel
 
@@ -46,8 +46,8 @@
      */
     private val clientInfoState: MutableStateFlow<OpenAuthClientInfo?> = MutableStateFlow(null)
     /**
-     * Flipping either flag re-emits Success with the same client info, e.g. true here yields
-     * isLoadingConsent = true.
+     * Once the client info is there, flipping either flag re-emits Success with the same client
+     * info, e.g. true here yields isLoadingConsent = true.
      */
     private val consentLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val denyLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -99,9 +99,10 @@
 
     fun deny() {
         val params = params ?: return
-        val clientInfo = clientInfoState.value ?: return
         // Reset in onSuccess, right after DenySuccess is posted, or when the deny call fails.
         denyLoading.value = true
+        // Without client info the flag stays set, and setParams sends the refusal once it lands.
+        val clientInfo = clientInfoState.value ?: return
         // Same inputs as consent, but it targets denyPath, and its success event carries no URL.
         openAuthDenyUseCase.launch(
             params = OpenAuthDenyUseCase.Params(
@@ -126,7 +127,13 @@
             params = GetOpenAuthClientInfoUseCase.Params(
                 queryParams = openAuthParams.queryParams
             ),
-            onSuccess = { clientInfoState.value = it },
+            onSuccess = {
+                // With no client info yet, a set flag means a refusal is waiting to be sent. Later
+                // fetches find the client info filled and do not send it again.
+                val denyWaiting = clientInfoState.value == null && denyLoading.value
+                clientInfoState.value = it
+                if (denyWaiting) deny()
+            },
             scope = viewModelScope
         )
     }
